On the lock settings screen, only the small checkbox turns the screen lock on or off. Tapping elsewhere on the "open screen lock" row does nothing, which feels broken on a settings list. Tapping anywhere on that row should toggle the lock, with the same behaviour as tapping the box.

In onCreate the row is looked up as relativeopenscreenlock from R.id.openscreenlock, but it never gets a listener. Only the reset row is wired to onClick, and the CheckBox is wired to onCheckedChanged. A tap on the row's label area outside the box therefore does nothing. On a settings screen people usually expect the whole row to be the target, so this is a gap in the screen's one main control.

The lightest fix is to register the activity as the row's click listener, next to the existing resetPassword registration. Then onClick gets a second case for R.id.openscreenlock that calls toggle() on openscreenlock. I prefer toggle() to writing checkboxPref or calling turnOnOffLockScreen from onClick. On a CompoundButton, toggle() goes through setChecked, which fires onCheckedChanged. So a row tap takes exactly the same path as a box tap: the first-time branch that opens MainActivity with whichactivity "1st" and sets firstvalue, or the later branch that commits checkboxPref and starts or stops LockScreenService. Writing the preference directly in onClick would duplicate that logic and leave the box showing stale state.

Here are two examples. Say firstvalue is already true and the box is unchecked. Today a tap on the row text leaves everything as it is. With the row listener, the tap flips the box to checked, onCheckedChanged commits checkboxPref as true, and turnOnOffLockScreen starts the service. Now say firstvalue is still false. A row tap behaves like the very first box tap: MainActivity opens with "1st", the choice is saved and firstvalue becomes true.

For edge cases, a CheckBox is clickable by default and consumes its own touches. A tap on the box itself still goes only to onCheckedChanged and does not also reach the row, so nothing toggles twice. The reset row's case is unchanged and keeps its own break. A Robolectric test should perform a click on R.id.openscreenlock and check that the checkbox flips and checkboxPref in SettingPreference matches it. The existing tests only set the activity up, so they should still pass.

@@ -77,6 +77,9 @@
 		this.openscreenlock = (CheckBox) findViewById(R.id.checkBox1);
 		this.resetPassword = (RelativeLayout) findViewById(R.id.reset);
 		this.resetPassword.setOnClickListener(this);
+		// Tapping anywhere on the lock row toggles the checkbox, so the whole row acts as one
+		// control instead of only the small box.
+		this.relativeopenscreenlock.setOnClickListener(this);
 		this.openscreenlock.setOnCheckedChangeListener(this);
 		// The listener is already attached, so setChecked calls onCheckedChanged when the saved
 		// value differs from the box's current state. That call writes checkboxPref again with the
@@ -187,6 +190,12 @@
 			startActivity(intent);
 
 			break;
+		case R.id.openscreenlock:
+			// toggle() flips the box and fires onCheckedChanged, so a row tap goes through the
+			// same first-time setup and service handling as a tap on the box itself.
+			this.openscreenlock.toggle();
+
+			break;
 		}
 	}
 
